In the conversation model, every kind of media upload spells out its own full request, and the text tags that decide where a result goes are typed again, separately, in the upload success callback. Nothing ties the two together. A kind added or renamed on one side only still uploads, but its result disappears without reaching the screen. Describe each kind of upload in one place, and make both sending and result handling rely on that description, so that a kind cannot be left half-defined. Requests, tags, folders and listener calls must stay exactly as they are today.

The model sends six uploads: a video thumbnail, a photo, a video, an audio clip, and a file given either as a Uri or as a path. Each method builds the same chain on `MediaManager.get().upload(...)`, with the `ml_default` preset, a resource type, a folder, a tags string, the callback and the dispatch. Only the resource type, the folder and the first two tags vary. The shared parts are repeated six times, and the few values that matter are buried among them.

The second half of the arrangement sits in the upload `onSuccess`. It takes index 1 of the returned tags and compares it with five string literals: `message_audio`, `message_file`, `message_video`, `message_image` and `message_video_thumb`. Those literals are the same words that the upload methods embed in the middle of longer strings, but the compiler knows of no link between them. The agreement is kept by hand.

The consequence is a quiet failure. Suppose somebody adds an upload whose second tag is `message_sticker` and forgets the callback. The upload completes, `tags[1]` is `message_sticker`, no branch matches, and the listener hears nothing: neither a success nor an error. The screen would probably go on waiting. A typing slip in an existing tag ends the same way.

So what I want is a single description of each kind of upload that both directions read. A private enum, `UploadKind`, fits well, because the set is small, closed and known at compile time. Each entry holds its routing tag, its media type (the first tag), its resource type and its folder. The folder defaults to `Constants.FOLDER_MESSAGES`, which four of the five kinds use, and only `VIDEO_THUMB` overrides it with `Constants.FOLDER_SNAPSHOT`. There are five kinds for six methods, since the two file overloads already share all their settings.

The sending side then needs one function that applies a kind to a request. The overloads differ only in what they hand to `upload`, a String or a Uri, so I let each method create the request and pass it to `dispatchUpload` along with its kind. The parameter is `UploadRequest<*>`, because the type argument depends on the payload and the function never looks at the payload. That costs one import from the library already in use here. Passing the source in as `Any` and branching on its type would be worse, since it gives up checking that the two overloads get for free.

On the receiving side I look up the entry whose tag equals `tags[1].toString()` and then choose the attachment type with a `when` used as an expression. That choice is deliberate. An expression over an enum must cover every entry, so a sixth kind does not compile until somebody decides how its result is delivered. A plain `when` over strings can never offer that, and it is the real gain over merely sharing string constants between the two sides.

I considered putting the attachment type into the enum as one more value. The thumbnail spoils it: its URL goes through `onSnapShotUrlSuccess`, not `onMediaUploaded`, so the value would have to be nullable, with null secretly meaning a different listener method. Keeping delivery in the callback says this openly. The thumbnail branch makes its own call and returns, and the other four fall through to one shared `onMediaUploaded` call.

Another idea is to remember the request id that an upload is given and match results on that rather than on tags. It would need mutable bookkeeping, and an upload that finishes after this object is gone would lose its meaning. The tags travel with the upload itself, and they are also data held by the remote service, so I keep them and their order untouched.

Take `uploadAudio` on a device whose name is Pixel and whose OS text is Android. Today the options are resource type `video`, the messages folder and the tags `audio,message_audio,Pixel,Android`. On success `tags[1]` is `message_audio`, and the listener gets `onMediaUploaded` with the secure URL and `Message.AttachmentType.audio`. With the new lines, `AUDIO` supplies `audio`, `message_audio` and `video`, the built string is the same character for character, the lookup returns `AUDIO`, and the same call follows.

Take the thumbnail as the second case. Its tags start with `image,message_video_thumb` and its folder is the snapshot one. A photo also begins with `image` and also has resource type `image`, so only the second tag separates the two results. Under the new lines the lookup compares whole strings, which also matters for `message_video` and `message_video_thumb`, where one is a prefix of the other. The thumbnail still ends in `onSnapShotUrlSuccess` and never in `onMediaUploaded`.

Several small behaviours need care. An unknown tag produces no callback today, and I keep that through the null branch of the `when`, since results from outside the known set are not this screen's business. The cast of `secure_url` to String stays inside the argument of the safe call on `listener`, so with no listener set it is still not evaluated. If I pulled the URL into a local first, a result without one would start to throw in that situation, and also for an unknown tag.

The outside shape of the class does not move. The dependency module builds it with a no-argument constructor and the injector fills its fields, so I leave the constructor and the injected properties alone, and the upload methods keep their signatures. The enum and the helper are both private. One assumption is worth checking: the folder values are now read once, when the enum is first used, rather than on each upload. They are probably plain constants, in which case nothing differs.

The comments have to follow. The remark that audio travels as resource type `video` belongs beside the `AUDIO` entry, where that surprising value now stands. The remark on the Uri overload should speak of a shared kind rather than of equal folders and tags. The opening comment, which says results are routed by the second tag, remains true, but it should point to the place where those tags are defined.

A test should pin the contract from both ends. For each kind, it should feed the upload `onSuccess` a result map with the tags in the order they are sent and a URL, then check which listener method is called and with which attachment type. The thumbnail deserves its own check that `onMediaUploaded` stays silent, and an unknown tag should produce no call at all. On the sending side, checking the resource type, folder and tags of each request would guard against a wrong value in the table, which is a mistake the compiler still cannot catch.

@@ -6,7 +6,7 @@
  * onSuccess(SuccessResponse) and onFailure, and upload results come back through the
  * UploadCallback methods. Each result becomes one call on the listener stored by initialise, which
  * therefore has to run before any result arrives. Upload results are routed by the second tag set
- * when the upload was dispatched.
+ * when the upload was dispatched, which is the tag of one of the UploadKind entries.
  */
 package za.co.j3.sportsite.ui.message.conversation
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 
 import com.cloudinary.android.MediaManager
+import com.cloudinary.android.UploadRequest
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -64,6 +65,26 @@
     @Inject
     lateinit var firebaseManager: FirebaseManager
 
+    /**
+     * Everything that sets one kind of upload apart from another. The tag is sent as the upload's
+     * second tag and leads the result back to its kind.
+     */
+    private enum class UploadKind(
+        val tag: String,
+        val mediaType: String,
+        val resourceType: String,
+        val folder: String = Constants.FOLDER_MESSAGES
+    ) {
+        IMAGE("message_image", "image", "image"),
+        VIDEO("message_video", "video", "video"),
+
+        // Audio is uploaded with resource type video, so only its tags tell it apart from video
+        // uploads when the result arrives.
+        AUDIO("message_audio", "audio", "video"),
+        FILE("message_file", "file", "raw"),
+        VIDEO_THUMB("message_video_thumb", "image", "image", Constants.FOLDER_SNAPSHOT)
+    }
+
     init {
         // Fills the @Inject fields from the application's dependency component during
         // construction, so the managers are ready before any method runs.
@@ -90,13 +111,7 @@
     override fun uploadSnapShotUrl(uploadFilePath: String) {
         // Uploads a video thumbnail image. Its second tag, message_video_thumb, makes the upload's
         // onSuccess deliver the URL through onSnapShotUrlSuccess instead of onMediaUploaded.
-        MediaManager.get().upload(uploadFilePath)
-            .unsigned("ml_default")
-            .option("resource_type", "image")
-            .option("folder", Constants.FOLDER_SNAPSHOT)
-            .option("tags", "image,message_video_thumb,${Util.getDeviceName()},${Util.getDeviceOS()}")
-            .callback(this)
-            .dispatch()
+        dispatchUpload(MediaManager.get().upload(uploadFilePath), UploadKind.VIDEO_THUMB)
     }
 
 
@@ -144,54 +159,35 @@
     }
 
     override fun uploadPhoto(uploadFilePath: String) {
-        MediaManager.get().upload(uploadFilePath)
-            .unsigned("ml_default")
-            .option("resource_type", "image")
-            .option("folder", Constants.FOLDER_MESSAGES)
-            .option("tags", "image,message_image,${Util.getDeviceName()},${Util.getDeviceOS()}")
-            .callback(this)
-            .dispatch()
+        dispatchUpload(MediaManager.get().upload(uploadFilePath), UploadKind.IMAGE)
     }
 
     override fun uploadVideo(uploadFilePath: String) {
-        MediaManager.get().upload(uploadFilePath)
-            .unsigned("ml_default")
-            .option("resource_type", "video")
-            .option("folder", Constants.FOLDER_MESSAGES)
-            .option("tags", "video,message_video,${Util.getDeviceName()},${Util.getDeviceOS()}")
-            .callback(this)
-            .dispatch()
+        dispatchUpload(MediaManager.get().upload(uploadFilePath), UploadKind.VIDEO)
     }
 
     override fun uploadAudio(uploadFilePath: String) {
-        // Audio is uploaded with resource type video, so only its message_audio tag tells it apart
-        // from video uploads when the result arrives.
-        MediaManager.get().upload(uploadFilePath)
-            .unsigned("ml_default")
-            .option("resource_type", "video")
-            .option("folder", Constants.FOLDER_MESSAGES)
-            .option("tags", "audio,message_audio,${Util.getDeviceName()},${Util.getDeviceOS()}")
-            .callback(this)
-            .dispatch()
+        dispatchUpload(MediaManager.get().upload(uploadFilePath), UploadKind.AUDIO)
     }
 
     override fun uploadFile(uploadFileUri: Uri) {
-        // Uploads content given by a Uri. It uses the same folder and tags as the path overload
+        // Uploads content given by a Uri. It is the same kind of upload as the path overload
         // below, so both overloads report AttachmentType.file.
-        MediaManager.get().upload(uploadFileUri)
-            .unsigned("ml_default")
-            .option("resource_type", "raw")
-            .option("folder", Constants.FOLDER_MESSAGES)
-            .option("tags", "file,message_file,${Util.getDeviceName()},${Util.getDeviceOS()}")
-            .callback(this)
-            .dispatch()
+        dispatchUpload(MediaManager.get().upload(uploadFileUri), UploadKind.FILE)
     }
     override fun uploadFile(uploadFilePath: String) {
-        MediaManager.get().upload(uploadFilePath)
-            .unsigned("ml_default")
-            .option("resource_type", "raw")
-            .option("folder", Constants.FOLDER_MESSAGES)
-            .option("tags", "file,message_file,${Util.getDeviceName()},${Util.getDeviceOS()}")
+        dispatchUpload(MediaManager.get().upload(uploadFilePath), UploadKind.FILE)
+    }
+
+    /**
+     * Applies the settings of the given kind to the request and sends it. The kind's tag has to
+     * stay second in the tags option, because onSuccess reads it from there.
+     */
+    private fun dispatchUpload(request: UploadRequest<*>, kind: UploadKind) {
+        request.unsigned("ml_default")
+            .option("resource_type", kind.resourceType)
+            .option("folder", kind.folder)
+            .option("tags", "${kind.mediaType},${kind.tag},${Util.getDeviceName()},${Util.getDeviceOS()}")
             .callback(this)
             .dispatch()
     }
@@ -274,26 +270,22 @@
         // message_image, which gives AttachmentType.image.
         val tags = resultData!!["tags"] as ArrayList<*>
 
-        // A kind that matches none of these branches produces no callback.
-        when (tags[1].toString()) {
-            "message_audio" -> {
-                listener?.onMediaUploaded(resultData["secure_url"] as String, Message.AttachmentType.audio)
-            }
-            "message_file" -> {
-                listener?.onMediaUploaded(resultData["secure_url"] as String, Message.AttachmentType.file)
-            }
-            "message_video" -> {
-                listener?.onMediaUploaded(resultData["secure_url"] as String, Message.AttachmentType.video)
-            }
-
-            "message_image" -> {
-                listener?.onMediaUploaded(resultData["secure_url"] as String, Message.AttachmentType.image)
-            }
-
-            "message_video_thumb" -> {
+        val kind = UploadKind.values().firstOrNull { it.tag == tags[1].toString() }
+
+        // Used as an expression so that every upload kind has to be handled here.
+        val attachmentType = when (kind) {
+            UploadKind.AUDIO -> Message.AttachmentType.audio
+            UploadKind.FILE -> Message.AttachmentType.file
+            UploadKind.VIDEO -> Message.AttachmentType.video
+            UploadKind.IMAGE -> Message.AttachmentType.image
+            UploadKind.VIDEO_THUMB -> {
                 listener?.onSnapShotUrlSuccess(resultData["secure_url"] as String)
-            }
+                return
+            }
+            // A tag that belongs to no kind produces no callback.
+            null -> return
         }
+        listener?.onMediaUploaded(resultData["secure_url"] as String, attachmentType)
     }
 
     /**
